A playlist category row that is reused for a group whose game status is not -1, 0 or 1 keeps the win, lose or unmarked play button of the group it showed before. Such a row should look the same as a newly created one, so that nobody sees another group's result.

The switch on data.gameStatus in setData sets a background on imagePlay for -1, 0 and 1 and does nothing for any other value. On a new view that is harmless, because the button still has the background it was inflated with. LessonCategoriesAdapter, however, casts convertView back to PlaylistCategoryItemView and calls setData on it again, so the button may still carry the drawable of whichever group was bound last.

Take a row bound with status 1 and then rebound with status 2. Under the present lines the first call sets btn_playlist_play_win, the second matches no case, and the new group appears as won. With the change, the second call puts back the background from inflation, which is what a new row shows for status 2. A row going from -1 to 0 gets btn_playlist_play_unmarked both before and after.

The smaller alternative is to let unknown statuses share the branch for 0. I don't want that: it declares every other value unmarked, and it could alter how a new row looks today if the layout's background differs from that drawable. Remembering the inflated background keeps the first bind as it is and only removes the leftover. It has to be read in buildUI right after imagePlay is looked up, before any status can replace it. If the layout sets no background, the remembered value is null, and passing null clears the button, which is also correct.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and the minimum SDK still has to be checked; the older call is deprecated but behaves the same. The comment above the switch describes the leftover as current behaviour, so it has to change too. A test should bind one view with 1 and then 2 and compare its button background with the one it had before the first bind, then bind -1, 0 and 1 in turn to confirm that each still gets its own drawable.

@@ -9,6 +9,7 @@
 package ru.fenranor.lingo.lesson_categories.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
     private ProgressBar progressBar;
     private ImageView imageViewLock;
     private ImageView imagePlay;
+    private Drawable defaultPlayBackground;
     private ImageView imageViewGrade;
 
     public PlaylistCategoryItemView(Context context) {
@@ -55,6 +57,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         imageViewLock = (ImageView) findViewById(R.id.imageViewLock);
         imagePlay = (ImageView) findViewById(R.id.imagePlay);
+        // Remembered before any game status replaces it, so that setData can put it back.
+        defaultPlayBackground = imagePlay.getBackground();
         imageViewGrade = (ImageView) findViewById(R.id.imageViewGrade);
     }
 
@@ -87,8 +91,8 @@
             setGradeByLang(data.grade);
         }
 
-        // Only -1, 0 and 1 set a background; any other status leaves the background the view
-        // already had, which matters when item views are reused.
+        // Only -1, 0 and 1 have a background of their own; any other status gets the one from the
+        // layout, so a reused item view does not keep the result of the group it showed before.
         switch (data.gameStatus){
             case -1:
                 imagePlay.setBackgroundResource(R.drawable.btn_playlist_play_lose);
@@ -98,6 +102,10 @@
                 break;
             case 1:
                 imagePlay.setBackgroundResource(R.drawable.btn_playlist_play_win);
+                break;
+            default:
+                // setBackground would need API 16.
+                imagePlay.setBackgroundDrawable(defaultPlayBackground);
                 break;
         }
     }
